When a post or photo fails to upload, the app just writes a log line. Nothing in the app hears about it. The compose screen has already handed the work off, and the timeline only hears about posts the server accepted. So a failed post disappears without a word, and whatever the user typed is gone.

The timeline, or any other screen, should be able to learn that an upload failed, what went wrong, and what text the user wrote. It can then tell the user and offer to send it again. Successful uploads should behave as they do today.

Today `createPost` and `createPhoto` each build an observable and pass it to `upload`. `upload` subscribes straight away with two callbacks. The success callback shares the plain text to each network in `shareTo` and then pushes the item into the `uploads` PublishSubject. The error callback only calls `timber.log.Timber.e(error, "post upload failed")`. The header comment says as much: "Failures are only logged." The timeline subscribes to `getUploads()` and observes on the main thread, so it sees successes and nothing else. The compose screen calls `createPost` or `createPhoto` and, being fire-and-forget, probably moves on. Once the error callback runs, nothing that still holds the user's text is told.

I want a second stream next to `uploads` that carries failures. Each failure should hold the post's text and the `Throwable`. The text matters because it is the one thing the user cannot get back. `upload` already receives `text` for the sharing step, so the error lambda can capture it without any change to how the two public methods call `upload`.

The code suggests a few other ways to do this, and I rejected them. I could turn `uploads` into a stream of results that are either an item or an error. That would change what `getUploads()` emits, and the timeline subscriber expects `AbstractTimeLineContentItem`, so it would break. I could call `uploads.onError`, but that terminates the subject. Every later post would then never reach the timeline. I could return the observable from `createPost` so the caller handles errors. But the caller is a compose fragment that is probably finishing, and the class comment promises the work runs in the background, with `upload` subscribing internally and keeping no subscription. A separate `PublishSubject` of a small value type keeps all of that intact.

The value type is a public static nested class, `UploadFailure`, with final `text` and `error` fields. Screens need to read those fields, so the class and its fields are public. The constructor is package-private because only this manager creates failures. The new getter, `getFailures()`, returns `failures.asObservable()`, just as `getUploads()` hides its subject, so no caller can push into it.

The new subject deliberately works the same way as `uploads`. It keeps no history, so a failure that happens while nobody is subscribed is lost, and the field's comment says so. It also emits on whatever thread the upload reported the error on. For a photo that is likely the io scheduler used for encoding, or the provider's own thread. Subscribers should `observeOn(AndroidSchedulers.mainThread())` just as the timeline already does for uploads. Logging stays: the error handler still logs first and then emits.

Some edge cases. In `createPhoto`, a failure in `Utils.base64` (for example a Uri that cannot be read) errors the chain before the provider is called. It reaches the same error callback, so it is reported with the text. A failure inside the success callback, such as `postMessage` throwing, is probably routed to the error callback by RxJava's safe subscriber. In that case a post the server did accept would also show up as a failure. That is no worse than today's log line, but the UI wording should not claim the server rejected it. An exception thrown synchronously in `createPost` while it reads the event id happens before `upload` subscribes, so it still reaches the caller as it does now.

Two examples. Take `createPost("Hello", …)` where the provider errors with an IOException. Today that produces only the log line "post upload failed", and no subscriber of `getUploads()` hears anything. With the change, the same log line is written and `getFailures()` emits an `UploadFailure` whose `text` is "Hello" and whose `error` is that IOException. Now take `createPost("Hello", …)` where the server returns an item. Today and afterwards alike, the networks in `shareTo` get "Hello", `getUploads()` emits the item, and `getFailures()` emits nothing.

A test should use a provider whose `createPost` returns `Observable.error(e)`. It should check that a subscriber to `getFailures()` receives exactly one failure carrying the given text and the same `e`, and that `getUploads()` stays silent. A second case should make the photo encoding throw and check the failure still arrives with the text. A success case should check that `getFailures()` emits nothing. I also need to update the header comment and the class Javadoc, since "Failures are only logged" stops being true.

@@ -3,7 +3,8 @@
  * configuration, then shares the text to the chosen social networks. createPost and createPhoto
  * each build an upload observable and hand it to upload, which subscribes at once, so each call
  * starts its own request. Every post the server returns is pushed to one shared PublishSubject, so
- * only subscribers already listening when a post arrives get it. Failures are only logged.
+ * only subscribers already listening when a post arrives get it. Failures are logged and also
+ * pushed, with the text of the post, to a second PublishSubject that behaves the same way.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the user's new posts and photos to the opened event's timeline in the background, and shares them to
- * the social networks chosen; getUploads tells of each post once the server has it.
+ * the social networks chosen; getUploads tells of each post once the server has it, and getFailures tells of
+ * each post or photo whose upload ended in an error.
  */
 public class LocalTimelineManager {
     private final Context context;
@@ -37,6 +39,10 @@
      * getUploads is not replayed.
      */
     private final PublishSubject<AbstractTimeLineContentItem> uploads = PublishSubject.create();
+    /**
+     * Like uploads, keeps no history: a failure reported before anyone subscribes to getFailures is lost.
+     */
+    private final PublishSubject<UploadFailure> failures = PublishSubject.create();
 
     public LocalTimelineManager(Context context, SocialProvider socialProvider, Cursor<AppConfigs.State> configCursor) {
         this.context = context;
@@ -46,6 +52,27 @@
 
     public Observable<AbstractTimeLineContentItem> getUploads() {
         return uploads.asObservable();
+    }
+
+    /**
+     * Emits one UploadFailure for every post or photo whose upload ended in an error, on the thread the
+     * failed upload reported it on.
+     */
+    public Observable<UploadFailure> getFailures() {
+        return failures.asObservable();
+    }
+
+    /**
+     * A post or photo that did not reach the server, with the text the user wrote so it can be offered again.
+     */
+    public static class UploadFailure {
+        public final String text;
+        public final Throwable error;
+
+        UploadFailure(String text, Throwable error) {
+            this.text = text;
+            this.error = error;
+        }
     }
 
     public void createPost(String text, ArrayList mentions, List<com.androidsocialnetworks.lib.SocialNetwork> shareTo,
@@ -80,6 +107,10 @@
                     }
                     // Subscribers are notified on the thread the upload observable emits on.
                     uploads.onNext(item);
-                }, error -> timber.log.Timber.e(error, "post upload failed"));
+                }, error -> {
+                    timber.log.Timber.e(error, "post upload failed");
+                    // Failure subscribers are notified on the thread the upload observable failed on.
+                    failures.onNext(new UploadFailure(text, error));
+                });
     }
 }
